The recharge tests check what the screens show but not what is actually stored or started. The empty-amount case looks only at the toast. A recharge that shows the toast and still opens the payment screen or changes the balance would pass. A picked offer followed by a cleared amount is never tried, so a screen that quietly recharges the remembered offer goes unnoticed. After the paid recharge, nothing confirms that the stored balance matches the promised 650 or that only one payment screen opened. The tests should pin down that money moves only for a real amount, and only once.

The first test picks the 500 offer, recharges and pays by balance. It then judges the outcome almost entirely through views. It waits until the wallet's tv_money reads "650.00", compares the split into recharged and gift money, and waits for the details list to contain the expected rows. The only direct look at the stored account is the check that the balance is still 600.0 right after the payment screen is requested, before anything is paid. Once payment has gone through, balance() is never consulted again, even though the comment next to the setup says the total there must end at 650.

The second test is weaker where it matters most. It clicks tv_recharge with the amount field left empty and asserts only that the latest toast is "请输入充值金额". It never asks whether the click also queued a PaymentActivity or moved money on the server. A handler that shows the warning and then falls through into creating the order would pass. The result arrives asynchronously, so the test would also end before the consequence appears.

Take an empty-amount click that toasts and still starts the payment screen. Today the test passes. With the new checks, the main looper is idled after the click, and assertNull on shadowOf(deposit).getNextStartedActivity() then finds the stray PaymentActivity intent and fails. If the balance moved, the comparison with the value read just before the click also fails.

A related gap is the picked-then-cleared case. Clicking position 1 copies "500" into etMoney. The screen could keep the picked offer in a field of its own and use that field when tv_recharge is clicked, whatever etMoney now holds. No test clears the field after a pick, so that mistake is invisible. I add a third test for it. It opens the screen, reads the balance, picks position 1 and confirms etMoney is "500", sets etMoney to an empty string, and clicks tv_recharge. The expected outcome matches the empty case: the same toast, no started activity and an unchanged balance. Under the present tests a stale pick would send "500.00" to the payment screen and nothing would notice. Under the new test that same run fails on the started activity.

Because the second and third tests must assert the same refusal, I put it in one private static helper next to open() and balance(). The helper asserts the toast text, idles the main looper, asserts that no activity was started and compares balance() with the value taken before the click. Keeping it in one place means both cases mean the same thing by "refused", and the toast text stays written once in the helper rather than duplicated. The helper keeps the existing toast assertion unchanged, so nothing the second test checked before is loosened.

Why idle the main looper instead of reusing waitFor? waitFor polls until a condition becomes true, and here I need the opposite: proof that something did not happen. Idling runs everything already posted to the main thread, and in the first test the payment screen arrives there after the order is created. So a fall-through that posts its start would be flushed out before assertNull runs. If the order request in this app reports back on a background thread that posts to the main looper later still, idling might not catch every such path. That still has to be checked against the request layer. It is still far stronger than checking nothing.

In the first test I add two things. After waitFor(payment::isFinishing), I assert that the recharge screen has started nothing further, because one recharge must open exactly one payment screen. A double click handler or a retried order would otherwise go unnoticed, since the test takes only the first intent. After the wallet shows "650.00", I assert that balance() equals 650.0. Waiting for the wallet first makes sure the server has already applied the payment and the credit before I read the stored account directly. I rely on the existing comment that AdvancePayment carries the total, 600 - 500 + 500 + 50 = 650. If the payment were deducted twice, or the gift credited twice, balance() would read 150.0 or 700.0, and the wallet's display path could not hide that.

The second test gains one line before its recharge click: double before = balance(). It then calls the helper in place of the bare toast check. The existing idle that follows the agreement click stays where it is, so the debouncer is still cleared before tv_recharge is clicked. The toast, the records intent and the agreement intent with its tag extra are asserted exactly as before.

The static import of assertNull is new and is the only import needed. Everything else the new lines call is already used in the file: shadowOf, Looper, ShadowToast, performItemClick, etMoney and R.id.tv_recharge. The header comment describes the second test as checking a recharge with no amount and mentions only two tests. I extend it to say that the refusal must neither open the payment screen nor change the balance. I also describe the third test, so the summary stays true.

The edge cases I keep in mind are these. ShadowToast reports the latest toast, and neither refusal test raises another toast before the click, so the text it reads belongs to the click under test. The third test reads the balance before picking the offer, and picking alone must not touch the server. If it did, that would be a bug the comparison should catch anyway. The names open(), balance() and the two existing test methods stay as they are, and every existing assertion is kept.

@@ -1,8 +1,11 @@
 /*
  * Tests for the recharge screen. The first test picks a preset offer, which fills the amount.
  * Recharging then opens the payment screen without changing the balance, and paying by balance
- * credits the amount plus its gift, as shown in the wallet and the balance details. The second
- * test checks the records link, the agreement link and a recharge with no amount. open() logs in
+ * credits the amount plus its gift, as shown in the wallet, the balance details and the stored
+ * balance, and only one payment screen is opened. The second test checks the records link, the
+ * agreement link and a recharge with no amount, which must neither open the payment screen nor
+ * change the balance. The third test picks an offer, clears the amount again and expects the same
+ * refusal. open() logs in
  * member 13800000000 and returns only after the offers have loaded, and balance() reads that
  * member's AdvancePayment straight from the test server's stored account.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
         return server.account("13800000000").get("AdvancePayment").getAsDouble();
     }
 
+    // A refused recharge shows the toast, starts no payment screen once everything posted to the
+    // main looper has run, and leaves the stored balance as it was before the click.
+    private static void assertRefused(RechargeDepositActivity deposit, double before) {
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertEquals(before, balance(), 0);
+    }
+
     @Test
     public void aPickedOfferIsCreditedWithItsGiftWhenPaidAndListedInTheWallet() throws Exception {
         RechargeDepositActivity deposit = open();
@@ -71,9 +84,14 @@
         waitFor(() -> ((RadioGroup) payment.findViewById(R.id.rg_payment)).getChildCount() == 2);
         PaymentActivityTest.payByBalance(payment, "123456");
         waitFor(payment::isFinishing);
+        // One recharge opens exactly one payment screen.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
         MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         // The wallet total 650.00 splits into recharged money 600.00 and gift money 50.00.
         waitFor(() -> "650.00".equals(((TextView) wallet.findViewById(R.id.tv_money)).getText().toString()));
+        // The stored balance agrees with the wallet: the payment came off once and the recharge
+        // with its gift went on once.
+        assertEquals(650.0, balance(), 0);
         assertEquals("600.00", ((TextView) wallet.findViewById(R.id.tv_recharge_money)).getText().toString());
         assertEquals("50.00", ((TextView) wallet.findViewById(R.id.tv_give_money)).getText().toString());
         BalanceDetailsActivity details = Robolectric.buildActivity(BalanceDetailsActivity.class).setup().get();
@@ -94,8 +112,23 @@
         // The agreement is opened with the boolean extra tag set to true.
         assertTrue(agreement.getBooleanExtra("tag", false));
         shadowOf(Looper.getMainLooper()).idle();
+        double before = balance();
         deposit.findViewById(R.id.tv_recharge).performClick();
-        // With the amount field left empty, the recharge is refused with this toast.
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // With the amount field left empty, the recharge is refused with the toast, and nothing
+        // is ordered or paid.
+        assertRefused(deposit, before);
+    }
+
+    @Test
+    public void aClearedAmountIsRefusedEvenAfterAnOfferWasPicked() throws Exception {
+        RechargeDepositActivity deposit = open();
+        double before = balance();
+        // Picking the 500 offer fills etMoney; clearing the field again must leave nothing to
+        // recharge, so the earlier pick may not be used in its place.
+        deposit.gridView.performItemClick(null, 1, 1);
+        assertEquals("500", deposit.etMoney.getText().toString());
+        deposit.etMoney.setText("");
+        deposit.findViewById(R.id.tv_recharge).performClick();
+        assertRefused(deposit, before);
     }
 }
